The room controller offers the managers list, the blocked list and the online users list only as separate methods. Two of them share a signature, and the interface itself warns that swapping them still compiles. A screen that switches between these lists has to carry its own branching to pick the right method, and a wrong branch quietly shows the wrong people. We want callers to be able to ask for a room's member list by naming which list they mean. An unknown choice should fail loudly instead of sending some request, and the existing methods should keep working unchanged.

The interface declares four methods that return a page of room members through a RequestDataCallback of UserListP. They are requestRoomMembers, requestRoomUsers, requestRoomAdmins and requestRoomBlocked. Each takes a room identifier and a UserListP request. requestRoomAdmins and requestRoomBlocked have exactly the same parameter list, and the comment above requestRoomAdmins says so directly: a swapped call still compiles. That comment names the weakness. The compiler cannot tell a managers request from a blocked request, and a presenter that picks one of them at runtime has only its own if or ternary to rely on.

The program has a manager-and-banned screen whose presenter already calls removeManager on this controller, and an online users presenter that calls requestRoomUsers. A screen with tabs for managers and banned users will naturally keep "which tab" as a value, such as a position or a stored tab id. It then has to turn that value into a method choice. Each such screen writes that mapping again, and a slip there is the silent swap the comment warns about.

The feature I want is one entry point that takes the list kind as a value, plus named values for the kinds. The kinds are MEMBER_LIST_ADMINS, MEMBER_LIST_BLOCKED and MEMBER_LIST_ONLINE, declared as int constants on the interface. The new method, requestMemberList, takes the room id, the kind, the request and the callback. It switches on the kind and forwards to requestRoomAdmins, requestRoomBlocked or requestRoomUsers with the same request and callback. For any other kind it throws IllegalArgumentException before any request is sent.

It has to be a default method. RoomRouter implements this interface and overrides the existing methods. Adding a new abstract method would stop RoomRouter from compiling until it is updated, and the point here is that nothing else has to change. Default methods need Java 8, which the project probably already targets; that still has to be confirmed against the build. The default body only delegates to methods every implementation already provides, so RoomRouter gets the behaviour for free. It can still override the method later if the server ever offers a single endpoint for this.

I considered other shapes. One is an enum for the kind. That is stricter, but it adds a new type that every tab adapter would have to convert into, and the screens probably already hold plain ints such as tab positions. Another is to rename or merge requestRoomAdmins and requestRoomBlocked, but other files rely on those names, so they stay as they are. A boolean parameter ("blocked or not") would cover only two of the lists and would reintroduce the same ambiguity at the call site. Int constants with a checked dispatch are the smallest thing that fixes the mapping in one place.

The constant values start at 1 on purpose. An int field that was never assigned is 0, and a tab id that was never set should not quietly turn into some list. With 1, 2 and 3, a 0 falls to the default branch and throws. These values never leave the client. They only select which existing method to call, and no request carries them, so no protocol or stored format is affected. requestRoomMembers, with its separate status string, stays outside the dispatch because its status values are not defined here and guessing them would risk the wire format.

Here are two examples. Today, to show the banned tab for room "88", a presenter has to call requestRoomBlocked("88", request, callback) itself and must not confuse it with requestRoomAdmins. With the new method, requestMemberList("88", MEMBER_LIST_BLOCKED, request, callback) calls requestRoomBlocked("88", request, callback) with the same objects, so the callback receives exactly what it would receive today. A call with kind 0 throws IllegalArgumentException with the message "Unknown member list kind: 0". No request is made and the callback is never invoked.

Comments have to follow the change. The note on requestRoomAdmins stays true, since the signatures still match, but it should now point to the kind-based method as the safer path for switching screens. requestRoomBlocked and requestRoomUsers get short notes saying which kind selects them. The class comment says every method reports through its callback and returns void. The new default method also returns void and reports through the callback, and for an unknown kind it throws instead. Its own javadoc states that exception, so the class comment needs only a pointer to the kinds.

All the existing call sites keep compiling and behave identically. They still call requestRoomUsers, requestRoomInfo, removeManager, kickUser and the others by name, and no existing signature or method changes. RoomRouter inherits the default, so it needs no change either.

A test should use a small fake RoomController that records which list method was called and with which arguments. For each of the three kinds, requestMemberList should call exactly one delegate with the same room id, request and callback instances. Kinds 0, 4 and a negative value should throw IllegalArgumentException and record no call. It is also worth checking that the three constants are distinct and non-zero, so a later edit that reuses a value fails the test rather than the screen.

@@ -12,8 +12,18 @@
 
 /**
  * Room requests; every method reports through its callback and returns void.
+ * Member lists can also be asked for by kind, see the MEMBER_LIST constants.
  */
 public interface RoomController {
+
+    /** Kind of member list: the room's managers, as requestRoomAdmins reports them. */
+    int MEMBER_LIST_ADMINS = 1;
+
+    /** Kind of member list: the users blocked in the room, as requestRoomBlocked reports them. */
+    int MEMBER_LIST_BLOCKED = 2;
+
+    /** Kind of member list: the users now in the room, as requestRoomUsers reports them. */
+    int MEMBER_LIST_ONLINE = 3;
 
     /**
      * enterRoom, requestRoom, requestRoomInfo and requestRooms all report a Room.
@@ -46,6 +56,7 @@
 
     void reportFollow(String roomId, RequestDataCallback<GeneralResultP> callback);
 
+    /** The users now in the room; requestMemberList with MEMBER_LIST_ONLINE asks for the same. */
     void requestRoomUsers(String roomId, UserListP request, RequestDataCallback<UserListP> callback);
 
     void requestRoomInfo(String id, RequestDataCallback<Room> callback);
@@ -56,9 +67,12 @@
 
     /**
      * Same signature as requestRoomBlocked; a swapped call still compiles.
+     * A screen that switches between the two lists should use requestMemberList
+     * with MEMBER_LIST_ADMINS or MEMBER_LIST_BLOCKED instead of choosing itself.
      */
     void requestRoomAdmins(String id, UserListP request, RequestDataCallback<UserListP> callback);
 
+    /** The users blocked in the room; requestMemberList with MEMBER_LIST_BLOCKED asks for the same. */
     void requestRoomBlocked(String id, UserListP request, RequestDataCallback<UserListP> callback);
 
     void sendHeartbeat(String roomId, RequestDataCallback<GeneralResultP> callback);
@@ -89,4 +103,29 @@
 
     /** Closes my live room, if one is open. */
     void stopLive(String roomId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Requests one of the room's member lists by its kind, so a screen that
+     * switches between lists keeps the kind as a value instead of choosing
+     * between methods that share a signature. The request and callback are
+     * passed on unchanged.
+     *
+     * @param kind one of MEMBER_LIST_ADMINS, MEMBER_LIST_BLOCKED or MEMBER_LIST_ONLINE
+     * @throws IllegalArgumentException for any other kind; no request is sent
+     */
+    default void requestMemberList(String roomId, int kind, UserListP request, RequestDataCallback<UserListP> callback) {
+        switch (kind) {
+            case MEMBER_LIST_ADMINS:
+                requestRoomAdmins(roomId, request, callback);
+                break;
+            case MEMBER_LIST_BLOCKED:
+                requestRoomBlocked(roomId, request, callback);
+                break;
+            case MEMBER_LIST_ONLINE:
+                requestRoomUsers(roomId, request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown member list kind: " + kind);
+        }
+    }
 }
